The month calendar is slow to move around in. The only way to another month is the previous and next controls, one month per tap, so reaching a period from last year takes a dozen taps and getting back takes as many. Nothing in the grid shows which day is today, and if the screen is recreated, for example by rotation, it returns to the current month and forgets the selected day.

Let users swipe between months, tap the month title to choose any date, and hold the title to return to today. Underline today, and keep the month and selection when the screen is recreated. Taps on days must keep working as they do now.

All movement through the calendar currently goes through changeMonth, which adds a number of months to shownMonth and redraws. onCreate calls it from only two places, with -1 and 1. From June 2024, reaching November 2023 means seven calls and seven redraws, and there is no shorter route. For a calendar whose purpose includes correcting past periods, that is a real cost, because the day to add from has to be on screen before it can be selected.

The second gap is orientation. drawMonth gives each cell its text, tag, background and typeface, and the only emphasis is bold for the selected day. Today looks like any other day. Once a user has moved away, the month title is the only clue to the way back, and even in the current month nothing says which number is today.

The third gap is that onCreate always builds shownMonth from the current time and selectedDate starts at 0. When the activity is recreated, both go back to those starting values. That is a small annoyance while one is only a tap or two from the current month. It matters more once a single gesture can take someone a year back, so I treat keeping the place as part of the same feature.

For the jump I use the platform DatePickerDialog, opened by tapping the title. I could add buttons for stepping a whole year, but that needs new views and still means counting. The platform dialog brings its own localised buttons and a year selector, so this screen needs no new text or layout. A picked date moves the month and also selects the day. Someone who picks 15 November 2023 almost certainly wants to act on that day, and the menu already adds from the selected day.

With shownMonth at 1 June 2024, picking that date hands the listener year 2023, month 10 and day 15. I set those on a copy of shownMonth, which is already at midnight, so selectedDate becomes midnight of 15 November 2023 and shownMonth becomes 1 November 2023. One redraw then shows the 15th in bold. The midnight form matters because drawMonth compares the cell's date with selectedDate by exact equality, so showDate normalises whatever it receives with startOfDay.

The picker should open somewhere sensible. If the selected day belongs to the month on screen, it opens on that day; otherwise it opens on the first of the shown month. Opening on an old selection after the user has swiped elsewhere would contradict what they are looking at. Cancelling leaves both values alone, since only the date listener calls showDate.

Holding the title returns to today through the same showDate, so today ends up selected as well as visible. The long-click listener returns true, which keeps the release from also opening the picker. Selecting today is a deliberate effect: the early/late button already falls back to today when nothing is selected, so the day it asks about is the same as with no selection. Adding from the menu then starts from today, because that is now the selected day.

Swiping is the delicate part because every day cell is itself clickable. A touch listener on the grid would rarely hear anything, since the cells consume the touches. I therefore watch the events in dispatchTouchEvent and pass them to a GestureDetector before the normal dispatch. SimpleOnGestureListener returns false for everything I don't override, so taps and scrolls still reach the views as before. Only a recognised month swipe is consumed, and then the views receive an ACTION_CANCEL instead of the final up, so the cell where the finger landed does not also become selected.

A fling counts only if it starts inside the grid, covers at least a seventh of the grid's width and is more than twice as wide as it is high. On a grid 1080 pixels wide the minimum is 154 pixels. A fling of -300 across and 40 down passes both tests and moves to the next month. One of -100 across is too short, and one of -200 across and 150 down fails because 200 is not more than 300, so both go on to the views as ordinary touches. Using the grid's own width avoids a pixel constant that would feel different on each screen.

Direction follows the layout. In a left-to-right layout a leftward swipe brings in the next month, and in a right-to-left layout the same swipe goes back, because later content lies on the left there. ViewCompat answers the layout question without my having to worry about the platform level. I also ignore flings while rlProgress is showing, since that overlay is meant to hold the screen during a request and the month should not turn underneath it.

Today is marked by an underline through the cell's paint flags. A background would compete with the period, ovulation and fertile colours, and bold already means selected, so an underline combines with both. The flag has to be cleared as well as set, because the same 42 cells are reused for every month: a cell holding today in one month holds a different day after a swipe. The check also requires inMonth, so a blank cell never carries the mark. The file comment that lists what drawMonth rewrites needs to mention the underline.

For recreation I save both values in onSaveInstanceState and read them in onRestoreInstanceState instead of in onCreate. The framework calls the restore step only after onCreate has returned. That ordering is useful: a launch from a reminder asks its question from onCreate and relies on selectedDate still being 0 to mean today. Restoring earlier would let an old selection change the day that question is about. shownMonth goes back through the same first-of-month helper that onCreate uses, so the invariant that it sits on day 1 at midnight has one definition. A missing entry falls back to the values onCreate has just set.

Two limits I accept. The date picker is a plain dialog, so rotating while it is open closes it, though the calendar behind keeps its place. The saved values are instants, so if the device changes time zone before the activity is restored, a midnight may land on the neighbouring day. The month would still be normalised, but the bold day could be missing until the next tap. Elsewhere nothing has to change: CycleProfileFragment calls reloadAction.reload(), and that field still points at drawMonth, which still takes no arguments.

Tests should pin down that picking 15 November 2023 from June 2024 yields shownMonth at 1 November and selectedDate at midnight of the 15th. They should check that a wide swipe starting on a day cell changes the month by exactly one and leaves selectedDate untouched, while a plain tap on the same cell still selects it. I also want a case where the underline disappears when the month turns and returns on the way back, and one that recreates the activity on another month with a selected day and finds both again.

@@ -1,24 +1,30 @@
 /*
  * Paints a six-week grid from the cycles held in RealmDataStore, using two pieces of state that
  * every redraw reads: shownMonth and selectedDate. onCreate builds the weekday header and the 42
- * day cells once; drawMonth then only rewrites their text, tag, colour and weight, so it can run
- * after each month change, tap, reload or network reply. The server calls form a chain:
+ * day cells once; drawMonth then only rewrites their text, tag, colour, weight and underline, so
+ * it can run after each month change, jump to a date, tap, restore, reload or network reply.
+ * dispatchTouchEvent watches for swipes before the cells see them. The server calls form a chain:
  * onButtonEarlyClicked fetches a question, askQuestion shows it, sendAnswer posts the reply, and
  * loadAllCycles replaces the stored cycles and redraws. An AddPeriod result also ends in
  * loadAllCycles.
  */
 package com.valmerel.android.ui.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -57,7 +63,9 @@
 
 /**
  * Month calendar of the stored cycles: period days red, ovulation blue, fertile days green. A tap
- * selects a day. The menu opens AddPeriod to add (from the selected day), edit or delete a period,
+ * selects a day, and today is underlined. Swiping the grid turns one month, tapping the month title
+ * opens a date picker, and holding the title returns to today.
+ * The menu opens AddPeriod to add (from the selected day), edit or delete a period,
  * and the early/late button asks the server whether the period of the selected day (today when
  * none) came early or late and sends the answer. Every change reloads all cycles and redraws.
  * Opened with "path" = "reminder" it asks the early/late question at once.
@@ -85,6 +93,12 @@
      * onActivityResult checks both.
      */
     private static final int REQUEST_PERIOD = 7;
+
+    /**
+     * Keys under which the two pieces of calendar state survive a recreated activity.
+     */
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @BindView(R.id.menu_delete)
     FloatingActionButton menuDelete;
@@ -114,9 +128,13 @@
      */
     private Calendar shownMonth;
     /**
-     * Midnight of the tapped day, 0 when none is selected.
+     * Midnight of the day last tapped or jumped to, 0 when none is selected.
      */
     private long selectedDate = 0;
+    /**
+     * Fed with every touch by dispatchTouchEvent; reports only month swipes as handled.
+     */
+    private GestureDetector monthSwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +145,18 @@
         daysGrid = findViewById(R.id.gl_days);
         findViewById(R.id.tv_prev_month).setOnClickListener(v -> changeMonth(-1));
         findViewById(R.id.tv_next_month).setOnClickListener(v -> changeMonth(1));
+        monthTitle.setOnClickListener(v -> pickDate());
+        monthTitle.setOnLongClickListener(v -> {
+            showDate(System.currentTimeMillis());
+            // Handled, so letting go of the title does not open the picker as well.
+            return true;
+        });
+        monthSwipe = new GestureDetector(this, new MonthSwipeListener());
         menuDummy.setVisibility(View.GONE);
         rlProgress.setVisibility(View.GONE);
 
-        // shownMonth must be set before buildGrid, which reads its first day of week. For example,
-        // 17 March 14:05 becomes 17 March 00:00, and setting day 1 then gives 1 March 00:00.
-        shownMonth = startOfDay(System.currentTimeMillis());
-        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // shownMonth must be set before buildGrid, which reads its first day of week.
+        shownMonth = firstOfMonth(System.currentTimeMillis());
         buildGrid();
         // This static field holds a reference to the activity until onDestroy clears it.
         reloadAction = this::drawMonth;
@@ -145,6 +168,43 @@
         if (extras != null && "reminder".equals(extras.getString("path"))) {
             onButtonEarlyClicked(btnEarlyLate);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MONTH, shownMonth.getTimeInMillis());
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Runs after onCreate, so a reminder question asked there is still about today and not about
+     * the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownMonth = firstOfMonth(savedInstanceState.getLong(STATE_SHOWN_MONTH, shownMonth.getTimeInMillis()));
+        selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, 0);
+        drawMonth();
+    }
+
+    /**
+     * The day cells are clickable and consume their touches, so swipes are looked for here, before
+     * the views receive the event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (monthSwipe.onTouchEvent(event)) {
+            // The views get a cancel in place of the final up, so the swipe does not also click
+            // the cell it started on.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -186,6 +246,72 @@
         cell.setPadding(0, 16, 0, 16);
         cell.setText(text);
         return cell;
+    }
+
+    /**
+     * Turns a mostly horizontal fling over the grid into a change of one month.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // No month change under the progress overlay.
+            if (down == null || rlProgress.getVisibility() == View.VISIBLE || !isInGrid(down)) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            // At least one column wide, and more than twice as wide as high.
+            if (Math.abs(dx) < daysGrid.getWidth() / 7 || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                return false;
+            }
+            // Swiping left brings in the next month, or the previous one in a right-to-left layout.
+            boolean rtl = ViewCompat.getLayoutDirection(daysGrid) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            changeMonth((dx < 0) != rtl ? 1 : -1);
+            return true;
+        }
+    }
+
+    private boolean isInGrid(MotionEvent event) {
+        int[] origin = new int[2];
+        daysGrid.getLocationOnScreen(origin);
+        float x = event.getRawX() - origin[0];
+        float y = event.getRawY() - origin[1];
+        return x >= 0 && x < daysGrid.getWidth() && y >= 0 && y < daysGrid.getHeight();
+    }
+
+    /**
+     * Opens on the selected day when its month is on screen, otherwise on the first of the shown
+     * month.
+     */
+    private void pickDate() {
+        Calendar start = shownMonth;
+        if (selectedDate != 0 && firstOfMonth(selectedDate).getTimeInMillis() == shownMonth.getTimeInMillis()) {
+            start = startOfDay(selectedDate);
+        }
+        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = (Calendar) shownMonth.clone();
+            picked.set(year, month, dayOfMonth);
+            showDate(picked.getTimeInMillis());
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Selects the day that contains millis and brings its month on screen.
+     */
+    private void showDate(long millis) {
+        selectedDate = startOfDay(millis).getTimeInMillis();
+        shownMonth = firstOfMonth(millis);
+        drawMonth();
+    }
+
+    /**
+     * For example, 17 March 14:05 becomes 17 March 00:00, and setting day 1 then gives 1 March
+     * 00:00.
+     */
+    private static Calendar firstOfMonth(long millis) {
+        Calendar calendar = startOfDay(millis);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
     }
 
     private void changeMonth(int months) {
@@ -215,6 +341,11 @@
             // selectedDate survives month changes, but it shows bold only while its own month is
             // on screen.
             cell.setTypeface(null, inMonth && date == selectedDate ? Typeface.BOLD : Typeface.NORMAL);
+            // Today is underlined, which combines with the bold and the colours. The flag is also
+            // cleared, because the cells are reused for every month.
+            boolean isToday = inMonth && isSameDay(System.currentTimeMillis(), date);
+            cell.setPaintFlags(isToday ? cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                    : cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Edit and delete appear only when some cycle is stored; add keeps the visibility the
